If loading the record's details fails, the save button still posts. It sends an empty item list and blank header fields, which can wipe the record on the server. A save tap before the details have loaded should retry loading them instead of saving.

The detail request in getData fills the header fields and the shared dataList. Only its success branch creates myAdapter and attaches it to the list. On failure, only a toast appears. The activity stays open with empty fields, a null myAdapter and an empty dataList. The save branch of onClick does not check for this. It groups whatever dataList holds, reads the header fields and calls saveData.

Take a failed initial fetch followed by a tap on save. The name loop runs zero times, so systemList is empty. Project, facility, maintainer, checker and reviewer are all "". The date field is empty, so no date is set. The update request then replaces the stored record's items and header with nothing.

A non-null myAdapter is a good signal that the detail arrived, because it is only assigned in onSuccess. I want to avoid a separate flag that would have to be kept in step with it. So if myAdapter is null, the save tap calls getData again and breaks out of the switch without building baseData. Blocking with a message would need a new string resource. A retry shows the existing loading dialog and fills the screen, so the user can then edit and save. With the new lines, the same failed fetch followed by a save tap sends the objId detail request again. No update request goes out.

Because getData can now run more than once, appending to dataList is no longer safe. Suppose two fetches both succeed, for example after a quick repeat tap if the loading dialog can be dismissed. Today each success adds its items, so three items would each appear twice and be saved twice. The success branch should therefore clear dataList before adding the fetched items, and its comment must say the items replace the list rather than append to it. The adapter reads the same static list, so clearing before refilling keeps it consistent.

A test should cover two cases. First, after a failed detail request, a save tap sends no update request and issues a new detail request. Second, after a retried fetch succeeds, dataList holds exactly the server's items once.

@@ -183,8 +183,10 @@
                 records_part_3.setText(res.getMtncBy());
                 records_part_4.setText(res.getCheckBy());
                 records_part_5.setText(res.getReviewBy());
-                // The fetched items are appended to the shared dataList, and the adapter is
-                // created only after the data arrives.
+                // The fetched items replace whatever the shared dataList holds, so a repeated
+                // fetch does not list items twice, and the adapter is created only after the
+                // data arrives.
+                dataList.clear();
                 dataList.addAll(res.getMtncHisDetailList());
                 myAdapter = new RecordsEdtAdapter(dataList);
                 listView.setAdapter(myAdapter);
@@ -223,6 +225,13 @@
             // example, items in systems A, B, A give two groups: A holds the first and third
             // items, and B holds the second.
             case R.id.title_right_text :
+                // Until the detail request has succeeded there is no adapter, dataList is empty
+                // and the header fields are blank, so saving would wipe the record's items.
+                // Fetch the detail again instead of saving.
+                if (myAdapter == null){
+                    getData();
+                    break;
+                }
                 systemList.clear();
                 for (int i = 0; i < dataList.size(); i++) {
                     nameList.add(dataList.get(i).getSystemName()) ;
